When weights are shown in pounds and ounces, the text sizes a screen asks for are not respected. The "lb" and "oz" labels always come out at one fixed size, and the numbers ignore the system font size setting while the labels follow it. Imperial weights should honour both requested sizes, and numbers and labels should scale together, so the reading stays balanced and legible.

The LB branch of formatMass receives numberSizeSp and unitSizeSp but hands only numberSizeSp to formatPoundsOunces. That function has no parameter for the label size, so buildImperialSpans falls back to its own default of 14 for unitSizeSp. Whatever label size a caller requests is silently lost. There is a second sizing fault in buildImperialSpans. Both numbers use AbsoluteSizeSpan with the dip flag set to true, so a value named as sp is treated as density-independent pixels. The labels beside them go through spToPx, so only the labels follow the user's font scale.

Callers do depend on these sizes. The percentile marker asks for 12 and 12, and the add/edit weight screen asks for 28 and 16. At a font scale of 1.0, the marker's numbers are now 12 dp high while its labels are 14 dp, so the units are larger than the values. With the new lines both are 12 dp. For 28 and 16 at a linear font scale of 1.3, the numbers now stay at 28 dp and the labels come out at 14 × 1.3 = 18.2 dp. Afterwards they are 36.4 dp and 20.8 dp, before any rounding to whole pixels, which keeps the requested ratio.

I pass unitSizeSp through formatPoundsOunces and size the numbers with numberSizeSp.spToPx. Switching the labels to dip instead would also make the two parts agree, but the reading would then ignore the accessibility font setting altogether, and the parameters are declared as sp. The metric branch probably converts its sizes through spToPx already, so this choice should also bring the two unit systems into line. I remove the default from unitSizeSp in buildImperialSpans, because that default is what let the omission compile unnoticed. I also rename tabularSizeSp to numberSizeSp in the two private functions, so the same value has one name all the way down. The comments that describe the dip behaviour and the dropped label size have to change too.

The public signature of formatMass stays as it is, so every caller still compiles. A caller that omits both sizes still gets labels at 14 sp, and its numbers change only when the font scale differs from 1.0. Larger numbers at a high font scale could make a tight layout wrap, so the weight screens and the widget are worth checking by eye. The split into pounds and ounces is a separate matter: the ounces are rounded after the pounds are floored, so they can reach 16. I leave that arithmetic alone, since this work is only about sizes.

A test should call formatMass with WeightUnit.LB and distinct sizes such as 28 and 16, then read the AbsoluteSizeSpan instances from the result. Both number spans should equal 28.spToPx and both label spans 16.spToPx, with the dip flag false on all four. Repeating it under a font scale other than 1.0 catches a return to dip, and the plain text should be the same as before.

@@ -38,40 +38,45 @@
 object UnitFormatter {
 
     // Splits a pound value into whole pounds and the remaining rounded ounces.
-    private fun formatPoundsOunces(context: Context, pounds: Float, tabularSizeSp: Int): CharSequence {
+    private fun formatPoundsOunces(
+        context: Context,
+        pounds: Float,
+        numberSizeSp: Int,
+        unitSizeSp: Int
+    ): CharSequence {
         // Worked example: 2.5 lb gives totalOz 40, wholePounds floor(40 / 16) = 2 and wholeOz 40 -
         // 32 = 8, so the result reads as 2 lb and 8 oz.
         val totalOz = pounds * 16f
         val wholePounds = floor(totalOz / 16f).toInt()
         val wholeOz = (totalOz - wholePounds * 16f).roundToWhole()
 
-        return buildImperialSpans(context, wholePounds, wholeOz, tabularSizeSp)
+        return buildImperialSpans(context, wholePounds, wholeOz, numberSizeSp, unitSizeSp)
     }
 
     /**
      * Fills value_pair_with_units with four pieces in order: first number, pound label, second
-     * number, ounce label. The numbers use AbsoluteSizeSpan with dip set to true, so tabularSizeSp
-     * is read as density-independent pixels. The labels convert unitSizeSp to pixels through
-     * spToPx.
+     * number, ounce label. numberSizeSp sizes both numbers and unitSizeSp sizes both labels. Both
+     * are converted to pixels through spToPx, so numbers and labels follow the system font size
+     * together.
      */
     private fun buildImperialSpans(
         context: Context,
         firstUnit: Int?,
         secondUnit: Int?,
-        tabularSizeSp: Int,
-        unitSizeSp: Int = 14
+        numberSizeSp: Int,
+        unitSizeSp: Int
     ): CharSequence {
         val primaryTextColor = context.getThemeColor(android.R.attr.textColorPrimary)
 
         val firstNumber = SpannableString(firstUnit?.formatInteger(0))
-        firstNumber.setSpan(AbsoluteSizeSpan(tabularSizeSp, true), 0, firstNumber.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        firstNumber.setSpan(AbsoluteSizeSpan(numberSizeSp.spToPx), 0, firstNumber.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
         val firstLabel = SpannableString(context.getString(StringRes.unit_lb))
         firstLabel.setSpan(AbsoluteSizeSpan(unitSizeSp.spToPx), 0, firstLabel.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         firstLabel.setSpan(ForegroundColorSpan(primaryTextColor), 0, firstLabel.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
         val secondNumber = SpannableString(secondUnit?.formatInteger(0))
-        secondNumber.setSpan(AbsoluteSizeSpan(tabularSizeSp, true), 0, secondNumber.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        secondNumber.setSpan(AbsoluteSizeSpan(numberSizeSp.spToPx), 0, secondNumber.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         secondNumber.setSpan(ForegroundColorSpan(primaryTextColor), 0, secondNumber.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
         val secondLabel = SpannableString(context.getString(StringRes.unit_oz))
@@ -222,9 +227,9 @@
         numberSizeSp: Int = 14,
         unitSizeSp: Int = 14
     ): CharSequence {
-        // KG shows two decimals with the kg label. LB converts to pounds and hands numberSizeSp to
-        // formatPoundsOunces as the dip size for the numbers. unitSizeSp is not passed on, so the
-        // labels there use buildImperialSpans's default of 14.
+        // KG shows two decimals with the kg label. LB converts to pounds and hands both sizes to
+        // formatPoundsOunces, numberSizeSp for the two numbers and unitSizeSp for the lb and oz
+        // labels.
         return when (weightUnit) {
             WeightUnit.KG -> {
                 val number = SpannableString(kg.formatNumber(2))
@@ -238,7 +243,7 @@
             WeightUnit.LB -> {
                 val lb = kg.kgToPounds()
 
-                formatPoundsOunces(context, lb, numberSizeSp)
+                formatPoundsOunces(context, lb, numberSizeSp, unitSizeSp)
             }
         }
     }
